Today a manager can run the face check exactly once. After a failed prestart, a failed setup, or a finished liveness check, the state stays where it is and `advanceState` cannot go back. The prestart validator has already been released, and the prestart-success flag is never cleared. A retry means throwing the manager away and wiring a new one to the camera.

I want a public `restart` call that runs the whole check again with the same settings, camera and view callback. It should report through `onInitSuccess` or `onInitFail` as on first use, and it should refuse while a setup is still running or after release.

The manager is a one-way state machine. `advanceState` moves 0 to 1 to 2 to 3 and then stays put. Leaving state 1 releases the `PrestartValidator` and nulls the field, and `mIsPreStartSucess` is set by `onPrestartSuccess` and never cleared; its own comment says so. Once a check has run, nothing in the class can bring it back to a usable prestart.

A user who fails the liveness step, or whose prestart timed out, cannot simply try again. The caller has to call `release` and build a new manager. That new manager probably also has to be registered again as the preview callback wherever the camera is managed. All of this is to repeat work the class already knows how to do.

Both engines are built only inside the thread started by the constructor. That thread captures the constructor's `imageParameter`, `detectorConfig` and `eventHandler`, so the settings are not kept anywhere once it finishes. The first step is to keep the two settings objects in fields. The thread start then moves into a private method that both the constructor and `restart` call.

That method copies the fields into finals with the same names the thread body already uses. The body stays as it is apart from how it signals that it is done. The constructor then only asserts, stores and calls that method, which keeps its behaviour for existing callers unchanged.

I considered reusing the engines instead of rebuilding them. The file only ever calls `init`, `checkFacePosition`, `feedFrame`, `getResult` and `release` on them. It has no reset, and the validator is already gone by state 2. Rebuilding both with the stored settings is the only route that rests on calls the file already makes. It also means `getResult` on a restarted run reflects only the new detector. Keeping the old detector around and only rebuilding the validator would mix results from two runs, so I release both through the existing `releaseDetectors`.

The setup thread writes `mPrestartValidator` and `mLivenessDetector` directly. Two setups running at once would race on those fields. A second restart while the first is still building could also release engines that are being initialised. I therefore add a volatile running flag. It is raised when a setup starts, and `restart` returns false while it is up.

Where the flag comes down matters. If it dropped on the setup thread just before posting `onInitSuccess`, a restart could slip in between. The old success would then be delivered, the caller could advance to state 1 while the new validator is still null, and a second success would follow. So the flag is lowered inside the posted runnables, on the handler's thread, immediately before `onInitSuccess` or `onInitFail` is invoked. Code that calls `restart` from inside those callbacks sees it cleared. On the path where `release()` ran during setup, nothing is posted, so the flag is lowered on the setup thread after `releaseDetectors`.

One consequence is that a handler whose looper has stopped never delivers the post, so the flag stays up and `restart` keeps returning false. That seems correct, since nothing could be reported in that case anyway.

Frames are the other concern. `restart` sets the state to 0 and releases the engines. A frame being analysed in state 2 on the preview thread could be inside `feedFrame` at that moment. Wrapping the whole switch in a synchronized block would re-indent most of `onPreviewFrame`. Marking `onPreviewFrame` and `restart` both `synchronized` on the manager gives the same guarantee without that. A frame in progress finishes before its engine is released, and every later frame sees state 0 and leaves the engines alone until the caller advances again.

The orientation work and frame counting also run under that lock. They are cheap, and only `restart` competes for it. `advanceState` and `release` stay unsynchronised as before, so their existing timing is unchanged.

Stale callbacks also need care. A validator that succeeded just before a restart may already have posted `onPrestartSuccess` to the handler. Handler delivery is in order, so that stale post runs before the new setup's `onInitSuccess`, which means while the state is still 0. If it set `mIsPreStartSucess`, the next run's `advanceIfPrestarted` would skip the prestart entirely. `onPrestartSuccess` therefore records the flag only when the state is 1.

In normal use the validator is fed only in state 1, and `advanceIfPrestarted` cannot leave state 1 without the flag. So this guard changes nothing for a single run. The view callback is still told about the success unchanged, as the forwarding comment promises.

Here is one example. A caller sees `onLivenessResult` and the state is 3. Today `advanceState` leaves it at 3, `getState` returns 3, and every frame is counted and logged with `frameResult` false forever. Under the new lines, `restart()` returns true, `getState` returns 0, and the flag is false. Once `onInitSuccess` arrives, `advanceState` gives 1 and the next analysed frame goes to a fresh validator's `feedFrame`.

A second example: calling `restart()` twice in a row returns true and then false, because the first setup has not reported yet. The same happens after `release()`, because `mEventHandler` is null. `restart` also works as a retry after `onInitFail`, since the flag is lowered before that callback runs.

Some things deliberately survive a restart. `mFrameNum`, `mCameraOrientation` and the crop bounds are kept. The preview keeps running, so the warm-up frames need not be dropped again, and the orientation is still valid. Video recording through `MediaMuxerThread` is untouched; restarting it is the caller's affair. `LivenessController` lives elsewhere, so `restart` is a plain public method on the manager with no `@Override`.

Comments need updating too. The file header says the state moves only through `advanceState`, and the flag's comment says it is never cleared. Both become false, so I correct them, and the moved setup comment now refers to the caller rather than the constructor.

A test should pin down several things. `restart` returns false during setup and after `release`. After a completed run it brings `getState` to 0 and requires a fresh `onPrestartSuccess` before `advanceIfPrestarted` moves past state 1. A success delivered in state 0 does not set the flag. Finally, `onInitSuccess` is reported exactly once per restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage face check on camera preview frames: a prestart validator, then a liveness
  * detector, both built on a background thread that reports success or failure to the view callback
- * through the event handler. The state moves 0 to 1 to 2 to 3 only through advanceState.
+ * through the event handler. The state moves forward 0 to 1 to 2 to 3 only through advanceState;
+ * restart is the only way back to 0, and it rebuilds both engines and clears the prestart flag.
  * onPreviewFrame feeds the validator in state 1 and the detector in state 2, and also queues
  * state-2 frames for video recording. Prestart success sets a flag that lets advanceIfPrestarted
  * leave state 1, which releases the validator. Detector callbacks are forwarded to the view
@@ -49,10 +50,20 @@
     // 状态: 0 初始化, 1 预检测, 2 活体检测, 3 结束
     private int mState = 0;
     /**
-     * Set by onPrestartSuccess and not cleared anywhere here; advanceIfPrestarted needs it to move
-     * from state 1 to 2.
+     * Set by onPrestartSuccess while in state 1 and cleared by restart; advanceIfPrestarted needs
+     * it to move from state 1 to 2.
      */
     private boolean mIsPreStartSucess = false;
+    /**
+     * The caller's settings, kept so that restart can build both engines again with them.
+     */
+    private ImageProcessParameter mImageParameter;
+    private LivenessDetectorConfig mDetectorConfig;
+    /**
+     * True from the start of an engine setup until its outcome is known; restart is refused
+     * meanwhile so that two setups never fill the same fields.
+     */
+    private volatile boolean mInitRunning = false;
     /**
      * Counts preview frames once the shared image config exists, in every state; only the tenth
      * and later frames are analysed.
@@ -90,7 +101,24 @@
         mActivity = activity;
         mEventHandler = eventHandler;
         mLivenessViewCallback = lvCallback;
-        // Engine setup runs on its own thread so the constructor returns at once; completion is
+        // Kept so that restart can build both engines again with the caller's settings.
+        mImageParameter = imageParameter;
+        mDetectorConfig = detectorConfig;
+        startInitThread();
+    }
+
+    /**
+     * Builds both engines on a new thread, as the constructor and restart both need. The running
+     * flag is raised here and lowered only once the outcome is known: on the handler's thread just
+     * before onInitSuccess or onInitFail is called, or on the setup thread when release() ran
+     * during setup.
+     */
+    private void startInitThread() {
+        final ImageProcessParameter imageParameter = mImageParameter;
+        final LivenessDetectorConfig detectorConfig = mDetectorConfig;
+        final Handler eventHandler = mEventHandler;
+        mInitRunning = true;
+        // Engine setup runs on its own thread so the caller returns at once; completion is
         // signalled only through the callbacks posted to eventHandler.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -124,6 +152,7 @@
                     eventHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mInitRunning = false;
                             try {
                                 mLivenessViewCallback.onInitFail(e);
                             } catch (Exception e) {
@@ -136,12 +165,15 @@
                 // release() ran during setup: what it could not see yet is released here.
                 if (mEventHandler == null) {
                     releaseDetectors();
+                    mInitRunning = false;
                     return;
                 }
-                // Reached only after a successful setup.
+                // Reached only after a successful setup; the flag is lowered on the handler's
+                // thread so that restart stays refused until onInitSuccess is actually delivered.
                 eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mInitRunning = false;
                         try {
                             mLivenessViewCallback.onInitSuccess();
                         } catch (Exception e) {
@@ -219,8 +251,32 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] imgData, CameraManager.CameraProxy connector, int cameraId) {
+    /**
+     * Runs the whole check again from the beginning on the same camera and view callback, for
+     * example after a failed prestart or a finished liveness check. Both engines are released and
+     * built afresh with the settings given to the constructor, the state returns to 0 and the
+     * prestart flag is cleared; the outcome is reported again through onInitSuccess or onInitFail,
+     * after which advanceState starts the prestart as on first use. Frame counting, the camera
+     * orientation and the crop region are kept, since the preview keeps running. Returns false and
+     * changes nothing while an engine setup is still running or once release has been called.
+     */
+    public synchronized boolean restart() {
+        if (mEventHandler == null || mInitRunning) {
+            LogUtil.verbose(TAG, "restart refused: setup running or manager released");
+            return false;
+        }
+        // Synchronised with onPreviewFrame, so a frame being analysed finishes before its engine
+        // is released and later frames see state 0 and leave the engines alone.
+        mState = 0;
+        mIsPreStartSucess = false;
+        releaseDetectors();
+        startInitThread();
+        return true;
+    }
+
+    @Override
+    public synchronized void onPreviewFrame(byte[] imgData, CameraManager.CameraProxy connector, int cameraId) {
+        // Synchronised with restart, which releases the engines this method feeds.
         // Frames are ignored, before any counting, until the shared image config exists, so frames
         // that arrive while waiting do not use up the nine dropped at start.
         if (FrameConfig.imageConfigForVerify == null) {
@@ -355,7 +411,11 @@
     @Override
     public void onPrestartSuccess(DetectionResult result, ErrorInfo errorInfo) {
         LogUtil.verbose(TAG, "[BEGIN] onPrestartSuccess");
-        this.mIsPreStartSucess = true;
+        // A success posted by a validator that restart has since released arrives in state 0
+        // and must not let the new run skip its prestart.
+        if (mState == 1) {
+            this.mIsPreStartSucess = true;
+        }
         mLivenessViewCallback.onPrestartSuccess(result, errorInfo);
         LogUtil.verbose(TAG, "[END] onPrestartSuccess");
     }
